The index strip beside the address list only reacts to separate taps on each label. If the user slides a finger down the strip, nothing is reported. The label that was first touched also stops counting as a tap once the finger leaves it. Sliding along the strip is the usual way to use an index like this. The listener should hear about each new label the finger passes over, just as it does for a tap.

Today every label is a `TextView` with its own click listener. Only a clean tap on one label reaches `mItemClickListener`, and the reported value is that label's text. The strip itself does not handle touches at all. The child under the initial touch receives the whole gesture, so a vertical slide keeps going to that first child. When the finger comes up over another label, that child does not count it as a click. The listener therefore gets no report for a drag.

I want the strip to take over a gesture once it is clearly a vertical drag. I intercept it in `onInterceptTouchEvent`. On `ACTION_DOWN` I remember the y position and reset the last reported label. On `ACTION_MOVE` I compare the travelled distance with the platform touch slop from `ViewConfiguration`. Once the finger has gone beyond the slop, I report the label under it and return true. The child then gets a cancel, so it never reports a click of its own. Later events arrive in `onTouchEvent`, which reports on each move and clears the state on up or cancel. I do not drop the per-label click listeners. Taps keep working exactly as before, because a tap never exceeds the slop and is never intercepted.

Finding the label is a simple loop over the children. It compares y against each child's `getTop()` and `getBottom()`. These are in the strip's own coordinates, which is also what the intercepted and delivered events use. Every child is a `TextView` built by `buildTextView`, so the cast is safe. I do not work out the index from the height divided by 28. Because of `Gravity.CENTER`, the labels may not fill the strip, and there may be empty space above and below them.

Edge cases: a touch that starts in that empty space is not taken by any child, so `onTouchEvent` must return true on down to keep getting moves. Positions outside every child report nothing. I remember the last reported text, so holding a finger over one label does not send the same value over and over. With no listener set, a drag still does nothing, which matches the tap behaviour. A test should check that a tap still reports its label once. It should also check that a drag over "C" then "D" reports exactly "C" and then "D", and that the finger-up after a drag adds no extra click report.

For example, a finger goes down on "A" and slides down to "C" before lifting. Today the listener receives nothing. With the new code it receives "A" (if the slop is crossed while still over "A"), then "B", then "C", each once. A plain tap on "历史" gives "历史" both today and afterwards.

@@ -9,7 +9,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private CustomAddressRightListItemClickListener mItemClickListener;
 
     private Context mContext;
+
+    // State of a vertical drag along the strip: where it started and the last label reported.
+    private float mDownY;
+    private String mLastDragText;
 
     /**
      * Only the XML inflation constructor is provided, so creating the view in code must pass an
@@ -80,6 +86,50 @@
         mItemClickListener = itemClickListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mLastDragText = null;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - mDownY) > ViewConfiguration.get(mContext).getScaledTouchSlop()) {
+            // A vertical drag: take the gesture from the label so it no longer reports a tap.
+            reportItemAt(ev.getY());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            reportItemAt(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastDragText = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the label under the given y position, once per label while dragging.
+     */
+    private void reportItemAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                String text = ((TextView) child).getText().toString();
+                if (!text.equals(mLastDragText)) {
+                    mLastDragText = text;
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(text);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     public interface CustomAddressRightListItemClickListener {
         void onItemClick(String text);
     }
